Photo groups built from a JSON payload are fragile. Every key is required today, so a record without `created_date` (or with it set to JSON null) stops parsing at that point. `created_no` and `send_data_status` are then never read, and the object is left with 0 and null instead of the values the payload does carry.

The report number and group id should stay mandatory. `created_date`, `created_no` and `send_data_status` should be optional: a missing or null value should leave that field at the same default a blank photo group has, and the other fields should still be read.

The JSON constructor reads all five keys in a row inside one try block. It uses `getInt` and `getString`, which throw `JSONException` when a key is absent. The catch only prints the stack trace, so the first missing key decides how far parsing gets. `created_date` comes third. If it is absent, `createdNo` and `sendDataStatus` are never assigned. The constructor starts with `super(jsonObject)`, not with the no-argument constructor, so those fields keep their Java defaults of 0 and null rather than the 0 and "" that a blank object gets.

Take a payload with `pk_photo_group_id` 5, `fk_car_check_report_no` "N1", `created_no` 2 and some `send_data_status` text, but no `created_date`. Today it yields `photoGroupId` 5, `notificationNo` "N1", `createdDate` null, `createdNo` 0 and `sendDataStatus` null. The data the server did send for the last two keys is lost. With the change the same payload yields `createdDate` null, `createdNo` 2 and the sent status text. A payload that carries all five keys gives exactly what it gives now.

I keep `pk_photo_group_id` and `fk_car_check_report_no` required, because a group without its id or its report number cannot be saved or linked back to a car check. Elsewhere the program looks up the car check by `photoGroupMod.notificationNo` and saves by `photoGroupId`. The three trailing keys describe the group but do not identify it, so they become optional.

To test for presence I use `jsonObject.isNull`, which is true both for an absent key and for an explicit JSON null. That matters for `created_date`. `getString` does not treat a JSON null as missing, so a null date would probably reach `Utilities.getDateFromResDateString` as text. I considered `optInt` and `optString` instead. `optInt` would silently turn a malformed `created_no` into 0. `optString` does not map JSON null to the fallback in every org.json flavour. Guarding the existing `getInt` and `getString` calls with `isNull` keeps today's behaviour for present values: a non-integer `created_no` still throws. It also makes "absent" and "null" mean the same thing.

For defaults to match a blank photo group, I assign them before the try block, with the same five values as the no-argument constructor: 0, "", null, 0, "". This has one side effect that callers could notice. When a required key is missing and parsing aborts early, the string fields now read "" instead of null. For example, a payload without `fk_car_check_report_no` now gives `notificationNo` "" and `sendDataStatus` "". Today both are null. That is in line with what the task asks: unread fields look like a blank group. A later lookup by report number now gets an empty string rather than null. `convertToDataDict` already maps null through `Utilities.nullToStr` for these two fields, so the map it builds does not change in that case.

The `createdDate` default stays null, so a JSON-built object can now more often carry a null date into `convertToDataDict`. That method already hands `createdDate` straight to `Utilities.getDbDateStringFromDate`, and a default object reaches it the same way. I do not change what it writes. `created_date` is still always put, so the stored format stays the same. I only widen the comment there so it says where a null date can come from.

The old comment in the JSON constructor says every key is required and that a missing `created_date` stops parsing. Both stop being true, so I rewrite it. The new comment says which keys are required, which are optional, and what happens to a present but malformed `created_no`. The header of the class gets one sentence describing the optional keys, so the contract is visible without reading the constructor.

A test should cover five cases. A complete payload should round-trip unchanged. A payload without `created_date` should still give the sent `created_no` and `send_data_status`. A payload with `created_date` set to JSON null should give a null `createdDate` with the rest read. A payload without `send_data_status` should give "" rather than null. A payload with `created_no` as non-numeric text should still print the exception and leave `sendDataStatus` at "".

@@ -2,7 +2,9 @@
  * Holds one photo group of a car-check report: its id, the report number it belongs to, when and
  * in what sequence it was created, and a send status. It converts between a default object, a
  * key/value map and a JSON object. convertToDataDict writes the same keys that the map constructor
- * reads, and the report number is stored under "fk_car_check_report_no".
+ * reads, and the report number is stored under "fk_car_check_report_no". In JSON the group id and
+ * report number are required, while "created_date", "created_no" and "send_data_status" are
+ * optional and fall back to the same defaults as a new, blank photo group.
  */
 package galnenix.com.smk.speedapp.model.staff;
 
@@ -50,19 +52,38 @@
     public WsCarCheckPhotoGroupModel(JSONObject jsonObject) {
         super(jsonObject);
 
+        // Start from the same defaults as the no-argument constructor, so any field that is not
+        // read below looks like a blank photo group.
+        this.photoGroupId = 0;
+        this.notificationNo = "";
+        this.createdDate = null;
+        this.createdNo = 0;
+        this.sendDataStatus = "";
+
         try
         {
-            // Every key is required: org.json getInt and getString throw JSONException on a
-            // missing key, and getInt also throws on a non-integer value. The catch only prints
-            // the trace, leaving later fields at 0 or null.
+            // pk_photo_group_id and fk_car_check_report_no are required: org.json getInt and
+            // getString throw JSONException on a missing key, and getInt also throws on a
+            // non-integer value. The catch only prints the trace, leaving later fields at their
+            // defaults.
             this.photoGroupId = jsonObject.getInt("pk_photo_group_id");
             this.notificationNo = jsonObject.getString("fk_car_check_report_no");
-            // Unlike created_by-style optional keys elsewhere, created_date has no has() check, so
-            // its absence stops parsing before createdNo and sendDataStatus.
-            this.createdDate = Utilities.getDateFromResDateString(
-                    jsonObject.getString("created_date"));
-            this.createdNo = jsonObject.getInt("created_no");
-            this.sendDataStatus = jsonObject.getString("send_data_status");
+            // created_date, created_no and send_data_status are optional: a missing key or a JSON
+            // null keeps the default above and parsing goes on. A created_no that is present but
+            // not an integer still throws.
+            if (!jsonObject.isNull("created_date"))
+            {
+                this.createdDate = Utilities.getDateFromResDateString(
+                        jsonObject.getString("created_date"));
+            }
+            if (!jsonObject.isNull("created_no"))
+            {
+                this.createdNo = jsonObject.getInt("created_no");
+            }
+            if (!jsonObject.isNull("send_data_status"))
+            {
+                this.sendDataStatus = jsonObject.getString("send_data_status");
+            }
         }
         catch (JSONException e)
         {
@@ -77,8 +98,8 @@
 
         dataDict.put("pk_photo_group_id", new Integer(this.photoGroupId));
         dataDict.put("fk_car_check_report_no", Utilities.nullToStr(this.notificationNo));
-        // created_date is always put, and a null createdDate is handed straight to
-        // Utilities.getDbDateStringFromDate.
+        // created_date is always put, and a null createdDate (a default object, or JSON without
+        // created_date) is handed straight to Utilities.getDbDateStringFromDate.
         dataDict.put("created_date", Utilities.getDbDateStringFromDate(this.createdDate));
         dataDict.put("created_no", new Integer(this.createdNo));
         dataDict.put("send_data_status", Utilities.nullToStr(this.sendDataStatus));
